Loading the skin player settings is brittle. A numeric setting that has a stray trailing space, or that is not a number at all, makes load throw. Every later setting is then skipped, finishInit never runs and no viewer template is registered, so findResource returns null for every viewer. A boolean written as "true " with a trailing space silently counts as false. Numeric and boolean settings should ignore surrounding whitespace. A bad number should keep the value it would have replaced so the rest of load still completes. Blank values should act like missing ones.

Today load reads every setting except the push sound and the two icons with the same five-line shape. It fetches the raw string into tmp and checks that it is non-null and non-empty. It then either stores it, calls Integer.parseInt on it, or stores tmp.equalsIgnoreCase("true"). The strings are used exactly as they come back. Nothing trims them and nothing catches a parse failure. The comments in load say this outright: a non-numeric value makes Integer.parseInt throw NumberFormatException out of load, and that leaves every later setting and all templates unset.

The effect is worse than one wrong number. The three viewer templates are put into layers near the end of load, and finishInit runs after them. One malformed integer early on, say in bandeau.haut.name.max.length, stops everything after it. All the quiz flags keep their defaults, no DiaporamaViewer, PanoramicViewer or ClickableAreaViewer lands in layers, and findResource answers null for every id. A subclass such as ExploraliteApp also loses whatever its finishInit would have set up. The failure of one display width takes down media viewing as a whole.

The most likely way to hit this is not a word typed in place of a number. It is whitespace. The settings probably come from java.util.Properties files, and Properties strips leading whitespace but keeps trailing whitespace. So a line like "bandeau.bas.nb.max.buttons.with.caption=4 " yields "4 ", and Integer.parseInt("4 ") throws. The booleans are affected in a quieter way: "quiz.can.be.replayed=true " gives "true ", which does not equal "true" ignoring case, so the flag is set false with no sign that anything went wrong.

I want two small helpers beside the two hooks, both taking the raw value and the field's current value. parseIntSetting returns current when the value is null, and also when the trimmed value is empty or does not parse; otherwise it returns the parsed trimmed number. parseBooleanSetting returns current for null or blank input, and otherwise returns whether the trimmed value equals "true" ignoring case. Every integer and boolean read in load then becomes a fetch into tmp followed by one assignment through the matching helper.

I pass the raw string in rather than the key, because load reads from three sources. The name lengths come from overrideProperties, has.quiz.court comes from baseProperties, and the rest come through getProperty. Keeping the fetch at the call site leaves every key read from exactly the source it is read from now. A key-taking helper would either need a source parameter or would quietly move has.quiz.court and the override keys onto getProperty. That would change which layer of configuration wins, so I avoid it.

Using the field's current value as the fallback, rather than a fixed default, matters for the hook. initAdditionalSettings runs after the override reads and before the rest, so a subclass may already have put its own value into, for example, aroundMeListNbElements. If the property for it is malformed, that value should survive, just as it survives a missing property today. The two name lengths are static, so their current value may come from an earlier load on another instance. Keeping it on a bad entry is consistent with how a missing entry already behaves.

I am not catching exceptions more widely. Only NumberFormatException from the parse is turned into "keep current". Anything that goes wrong in getProperty, in the icon lookups or in the superclass still propagates as before. The try blocks around the viewer constructors stay exactly as they are.

The string settings stay untouched: button widths, the caption span class, the bottom-bar offset and height, and the flash widths and heights. They are never parsed, so they cannot abort load. Trimming them would change text that is probably written straight into markup. That is a separate decision, and nothing here needs it. The push sound default of CuculusC.wav also stays as it is.

There are some edge cases in the new integer path. A value that overflows int, such as "99999999999", fails to parse and keeps the current value instead of aborting. "-3" and "+5" parse exactly as Integer.parseInt already accepts them. A whitespace-only value such as "  " used to pass the length check and then throw; it now counts as blank and keeps current. For booleans, "yes" still gives false, "TRUE" still gives true, and "  " used to give false but now keeps the current value. That last difference is deliberate: blank and missing should mean the same thing.

Take a worked example with around.me.list.nb.elements set to "six". Today parseInt throws, load stops before ifoi.of.route.list.nb.elements is read, layers stays empty, and findResource("panoramique.swf") returns null. With the helpers, aroundMeListNbElements keeps 6, the remaining settings load, the templates are registered, and the same lookup strips ".swf", finds the panoramique template and returns a copy of it.

A second example concerns bandeau.haut.name.max.length.between.buttons set to "12 " and has.quiz.court set to "true ". Today the first throws on the trailing space, so has.quiz.court is never read at all. With the helpers, maxNameLengthBetweenButtons becomes 12, and hasQuizCourt becomes true because the trimmed value matches.

Several comments have to follow the behaviour. The header says each field is overwritten when its property is present and non-empty; it should say non-blank, and note that numbers and booleans are trimmed and a bad number keeps the old value. The initAdditionalSettings comment says a field set there is overwritten whenever load finds a non-empty property, which is no longer true for a malformed number. The two comments in load that promise an exception out of load, and the boolean comment, need to describe the new rule.

The helpers are protected static so that subclasses can parse their own extra settings in initAdditionalSettings the same way. No existing name changes. getBundleName, load, findResource and the two hooks keep their signatures, so subclasses that override getBundleName compile and behave as today. A subclass probably does not already declare methods with these two names, but that is worth a quick search before settling on them.

Tests should pin down the following. An integer with a trailing space parses. A non-numeric integer leaves the default, and a value set in initAdditionalSettings survives a malformed property. A malformed integer early in load still lets later settings load and leaves all three templates findable through findResource. "true " sets a flag, "yes" clears it, and a blank value keeps the default, including for has.quiz.court read from baseProperties.

@@ -1,9 +1,11 @@
 /*
  * Loads the skin player's settings and its table of viewer templates. load first runs the
  * superclass load and registers this object with LanguageManager. It then overwrites each field
- * whose property is present and non-empty: two name lengths and three bottom-bar entries come from
+ * whose property is present and non-blank: two name lengths and three bottom-bar entries come from
  * overrideProperties, has.quiz.court comes from baseProperties, and the rest come through
- * getProperty. initAdditionalSettings runs between the override reads and the others, and
+ * getProperty. Numeric and boolean values are trimmed before use, and a number that does not
+ * parse keeps the value it would have replaced, so one bad entry does not stop load.
+ * initAdditionalSettings runs between the override reads and the others, and
  * finishInit runs last. The three viewer templates are stored in layers by type, and findResource
  * returns copies of them rather than the stored objects.
  */
@@ -77,8 +79,8 @@
 
 	/**
 	 * Hook that load calls after the override properties are read and before the remaining
-	 * settings. A field set here is still overwritten if load later finds a non-empty property for
-	 * it.
+	 * settings. A field set here is still overwritten if load later finds a usable property for
+	 * it. A non-numeric value for an integer setting leaves the value set here in place.
 	 */
 	protected void initAdditionalSettings()
 	{
@@ -90,6 +92,50 @@
 	 */
 	protected void finishInit()
 	{
+	}
+
+	/**
+	 * Returns the integer in value, ignoring surrounding whitespace. A missing, blank or
+	 * non-numeric value gives current, so a bad entry keeps the setting it would replace and
+	 * load carries on with the remaining settings.
+	 */
+	protected static int parseIntSetting(String value, int current)
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return current;
+		}
+	}
+
+	/**
+	 * Returns true only for "true" in any letter case, ignoring surrounding whitespace. Any other
+	 * non-blank value gives false, and a missing or blank value gives current.
+	 */
+	protected static boolean parseBooleanSetting(String value, boolean current)
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return current;
+		}
+		return trimmed.equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -110,17 +156,11 @@
 		// These first keys are read from overrideProperties directly, while most later keys go
 		// through getProperty.
 		String tmp = overrideProperties.getProperty("bandeau.haut.name.max.length");
-		// A missing or empty value keeps the default. A non-numeric value makes Integer.parseInt
-		// throw NumberFormatException out of load.
-		if (tmp != null && tmp.length() != 0)
-		{
-			maxNameLength = Integer.parseInt(tmp);
-		}
+		// A missing or blank value keeps the current one, and so does a value that is not a whole
+		// number once surrounding whitespace is removed, so one bad entry does not stop load.
+		maxNameLength = parseIntSetting(tmp, maxNameLength);
 		tmp = overrideProperties.getProperty("bandeau.haut.name.max.length.between.buttons");
-		if (tmp != null && tmp.length() != 0)
-		{
-			maxNameLengthBetweenButtons = Integer.parseInt(tmp);
-		}
+		maxNameLengthBetweenButtons = parseIntSetting(tmp, maxNameLengthBetweenButtons);
 		// Button widths are kept as unparsed strings, so any non-empty text is accepted.
 		tmp = overrideProperties.getProperty("bandeau.bas.backbutton.width");
 		if (tmp != null && tmp.length() != 0)
@@ -145,33 +185,19 @@
 		{
 			name = "CuculusC.wav";
 		}
-		// A boolean setting becomes true only for "true" in any letter case. Any other non-empty
-		// value, such as "yes", sets it false, while a missing value keeps the default.
+		// A boolean setting becomes true only for "true" in any letter case, with surrounding
+		// whitespace ignored. Any other non-blank value, such as "yes", sets it false, while a
+		// missing or blank value keeps the current one.
 		tmp = getProperty("quiz.can.be.replayed");
-		if (tmp != null && tmp.length() != 0)
-		{
-			quizCanBeReplayed = tmp.equalsIgnoreCase("true");
-		}
+		quizCanBeReplayed = parseBooleanSetting(tmp, quizCanBeReplayed);
 		tmp = getProperty("add.points.for.good.answer.on.first.answer.only");
-		if (tmp != null && tmp.length() != 0)
-		{
-			addPointsOnFirstAnswerOnly = tmp.equalsIgnoreCase("true");
-		}
+		addPointsOnFirstAnswerOnly = parseBooleanSetting(tmp, addPointsOnFirstAnswerOnly);
 		tmp = getProperty("has.audio.flash.player");
-		if (tmp != null && tmp.length() != 0)
-		{
-			hasAudioFlashPlayer = tmp.equalsIgnoreCase("true");
-		}
+		hasAudioFlashPlayer = parseBooleanSetting(tmp, hasAudioFlashPlayer);
 		tmp = getProperty("hasBandeauHautIcons");
-		if (tmp != null && tmp.length() != 0)
-		{
-			hasBandeauHautIcons = tmp.equalsIgnoreCase("true");
-		}
+		hasBandeauHautIcons = parseBooleanSetting(tmp, hasBandeauHautIcons);
 		tmp = getProperty("has.navigator.button");
-		if (tmp != null && tmp.length() != 0)
-		{
-			hasNavigatorButton = tmp.equalsIgnoreCase("true");
-		}
+		hasNavigatorButton = parseBooleanSetting(tmp, hasNavigatorButton);
 		tmp = getProperty("bandeau.bas.vertical.offset");
 		if (tmp != null && tmp.length() != 0)
 		{
@@ -182,53 +208,26 @@
 		{
 			bandeauBasHeight = tmp;
 		}
-		// Integer settings parse like the name lengths above, so non-numeric text throws out of
-		// load and leaves every later setting and all templates unset.
+		// Integer settings are read like the name lengths above: text that is not a whole number
+		// keeps the current value, so the later settings and the templates are still loaded.
 		tmp = getProperty("bandeau.bas.nb.max.buttons.with.caption");
-		if (tmp != null && tmp.length() != 0)
-		{
-			maxButtonsWithCaption = Integer.parseInt(tmp);
-		}
+		maxButtonsWithCaption = parseIntSetting(tmp, maxButtonsWithCaption);
 		tmp = getProperty("bandeau.bas.nb.spaces.for.max.buttons.plus.one");
-		if (tmp != null && tmp.length() != 0)
-		{
-			spacesForMaxButtonsPlusOne = Integer.parseInt(tmp);
-		}
+		spacesForMaxButtonsPlusOne = parseIntSetting(tmp, spacesForMaxButtonsPlusOne);
 		tmp = getProperty("bandeau.bas.nb.spaces.for.max.buttons.plus.two");
-		if (tmp != null && tmp.length() != 0)
-		{
-			spacesForMaxButtonsPlusTwo = Integer.parseInt(tmp);
-		}
+		spacesForMaxButtonsPlusTwo = parseIntSetting(tmp, spacesForMaxButtonsPlusTwo);
 		tmp = getProperty("bandeau.bas.nb.spaces.for.max.buttons.plus.more");
-		if (tmp != null && tmp.length() != 0)
-		{
-			spacesForMaxButtonsPlusMore = Integer.parseInt(tmp);
-		}
+		spacesForMaxButtonsPlusMore = parseIntSetting(tmp, spacesForMaxButtonsPlusMore);
 		tmp = getProperty("button.page.nb.col");
-		if (tmp != null && tmp.length() != 0)
-		{
-			buttonPageNbCol = Integer.parseInt(tmp);
-		}
+		buttonPageNbCol = parseIntSetting(tmp, buttonPageNbCol);
 		tmp = getProperty("button.page.by.page.nb.elements");
-		if (tmp != null && tmp.length() != 0)
-		{
-			buttonPageByPageNbElements = Integer.parseInt(tmp);
-		}
+		buttonPageByPageNbElements = parseIntSetting(tmp, buttonPageByPageNbElements);
 		tmp = getProperty("around.me.list.nb.elements");
-		if (tmp != null && tmp.length() != 0)
-		{
-			aroundMeListNbElements = Integer.parseInt(tmp);
-		}
+		aroundMeListNbElements = parseIntSetting(tmp, aroundMeListNbElements);
 		tmp = getProperty("ifoi.of.route.list.nb.elements");
-		if (tmp != null && tmp.length() != 0)
-		{
-			ifoiOfRouteListNbElements = Integer.parseInt(tmp);
-		}
+		ifoiOfRouteListNbElements = parseIntSetting(tmp, ifoiOfRouteListNbElements);
 		tmp = getProperty("lexicon.list.nb.elements");
-		if (tmp != null && tmp.length() != 0)
-		{
-			lexiconListNbElements = Integer.parseInt(tmp);
-		}
+		lexiconListNbElements = parseIntSetting(tmp, lexiconListNbElements);
 		tmp = getProperty("poi.viewer.flash.width");
 		if (tmp != null && tmp.length() != 0)
 		{
@@ -250,26 +249,14 @@
 			fullscreenFlashHeight = tmp;
 		}
 		tmp = getProperty("fullscreen.width");
-		if (tmp != null && tmp.length() != 0)
-		{
-			fullscreenWidth = Integer.parseInt(tmp);
-		}
+		fullscreenWidth = parseIntSetting(tmp, fullscreenWidth);
 		tmp = getProperty("fullscreen.height");
-		if (tmp != null && tmp.length() != 0)
-		{
-			fullscreenHeight = Integer.parseInt(tmp);
-		}
+		fullscreenHeight = parseIntSetting(tmp, fullscreenHeight);
 		tmp = getProperty("play.until.you.win");
-		if (tmp != null && tmp.length() != 0)
-		{
-			playUntilYouWin = tmp.equalsIgnoreCase("true");
-		}
+		playUntilYouWin = parseBooleanSetting(tmp, playUntilYouWin);
 		// Read from baseProperties directly rather than through getProperty.
 		tmp = baseProperties.getProperty("has.quiz.court") ;
-		if ( tmp != null && tmp.length() != 0 )
-		{
-			hasQuizCourt = tmp.equalsIgnoreCase("true");
-		}		
+		hasQuizCourt = parseBooleanSetting(tmp, hasQuizCourt);
 		// Both icons are looked up by key in bundleConfig and replace the null defaults.
 		aroundMeDefaultIcon = bundleConfig.getIcon(
 				"aroundme.default");
